The focus look of this rounded card can only be set through XML style attributes when the view is built. Code that creates or reuses these cards, for example in a list whose items change state, cannot later change the border colors, border widths, corner radius, scale ratio, or whether the sweep and scale-up run. Setting a cover afterwards does not work either: a view built without a cover never draws it, and clearing the cover on a view built with one leaves it with nothing to draw. All of these should be adjustable at runtime and take effect on the next draw.

Today every visual choice this card makes when focused is fixed in the constructor. The styled attributes are read into mBorderWidth, mSecondBorderWidth, mMainBorderColor, mSecondBorderColor, mBorderRadius, mScaleRatio, mEnableAnimation, mEnableScaleAnimation and mCover. initPaint then copies the colors and widths into two stroke paints once. After that, nothing connects the fields to the paints. The fields are public, so a caller can assign mMainBorderColor, but the stroke keeps the old color because mMainBorderPaint was configured from the earlier value and is never touched again.

The only public setter, setCover, is misleading. Its own comment admits that mUseCover is set only in initialize. On a card built without a cover attribute, setCover stores the drawable in mCover, but mUseCover stays false, so the focused draw keeps taking the border path and the drawable is never shown. The reverse case is worse. On a card built with a cover, initPaint skips the border paints entirely, because its branch runs only when mUseCover is false. Clearing the cover with setCover(null) then leaves mUseCover true with a null mCover. The cover path would probably fail on the next focused draw. Even if mUseCover were cleared, there would be no border paints to fall back on.

So the small feature is runtime configuration of the focus styling. It covers a working setCover plus setters for the border colors, the border widths, the corner radius, the scale ratio, and the two animation switches. Each setter updates the state the draw path actually reads, and all but setScaleRatio ask for a redraw.

The first structural point is the paints. Since a view may move between cover and border at any time, both stroke paints have to exist regardless of mUseCover. I create them unconditionally in initPaint and give them STROKE style there. The color and width assignments move into a small private helper, applyBorderPaints. initPaint calls it once during construction, and the color and width setters call it again. This keeps one place that maps fields to paints instead of repeating four setter calls in several methods.

The old comment in initPaint says the paints exist only without a cover and that onFocused relies on this. That stops being true, so the comment has to be replaced. The part about onFocused calling drawBorder only when mUseCover is false is still right and stays in the new wording.

One observable side effect is that mMainBorderPaint and mSecondBorderPaint are now non-null even for a cover-built view. These are public fields. No other code in the program appears to read them, and a non-null paint is a safer state than null in any case. I accept this difference and call it out.

setCover now sets mUseCover from whether the drawable is null, then invalidates. Passing a drawable switches to the cover. Passing null falls back to the two borders, which is now possible because the paints always exist. The class header said, in effect, that only the style attributes decide the cover, and the field comment on mUseCover did not say what sets it. I amend both so they mention the setters.

For the border setters I keep the pairs together. setBorderColors takes the main and second colors, and setBorderWidths takes the main and second widths. The border drawing always uses both, and one call then does one redraw. A width change also moves mTempRect's inset, because that inset is the main border width. The focused branch recomputes mTempRect from mBorderWidth on every draw, so updating the field is enough.

setBorderRadius has to do two things. mBorderRadius drives the overlay's rounded rectangles, while the card's own corners come from CardView's setRadius, which initialize calls with the same value. The setter assigns the field and calls setRadius with the same number, so the overlay and the card stay in agreement. mRadius, used only by roundCrop, is a separate value, and I leave it alone.

The scale ratio needs more care because of isFirstAnimate. Once the card has scaled up while focused, isFirstAnimate is true, and onFocused will not start another scale animation until focus is lost. Merely assigning mScaleRatio would therefore do nothing until the next focus cycle. setScaleRatio handles this directly. If the view is focused, already scaled, and scaling is enabled, it animates straight to the new ratio with the same 200 ms overshoot used on focus. Otherwise it just stores the value for the next focus gain.

The animation switches follow the same reasoning. Turning the sweep off mid-run resets translateX and translateY to -width and -height, the same starting point onClearFocus and onLayout use. A later re-enable then starts cleanly instead of resuming halfway across. Turning it on while focused needs only invalidate, because the focused draw calls beginAnimation, and beginAnimation keeps reposting itself. Turning scaling off while the card is scaled animates it back to 1.0 over 300 ms and clears isFirstAnimate, like onClearFocus does. If scaling is re-enabled while still focused, the next draw sees isFirstAnimate false and scales up again.

Two examples. First, a card is inflated without a cover, and setCover is called with a highlight drawable. Today mUseCover stays false and the focused card still shows the two strokes. After the change mUseCover becomes true and the drawable is drawn over the card. Second, a card is inflated with a cover, focused with mScaleRatio 1.1, and then setCover(null) and setScaleRatio(1.2) are called. Today the cover path runs with a null drawable and the scale stays at 1.1. After the change the card draws its two borders with the attribute colors and widths, and it animates from 1.1 to 1.2 without losing focus.

Alternatives suggested by the code were to have callers write the public fields directly, or to rebuild the paints from scratch in each setter. Writing fields leaves the paints stale and skips the redraw. Recreating the paints from scratch would also work, but it reallocates for no gain, since color and stroke width are plain setters on Paint. The existing public fields and their names stay as they are, so nothing that reads them breaks.

A test should pin down several things. setCover toggles between cover and border in both directions, and setCover(null) no longer leaves the view on the cover path. The border paints are non-null and carry the new color and width after the setters. setBorderRadius changes both mBorderRadius and the CardView radius. setScaleRatio on a focused, already scaled view moves the scale to the new value. Disabling the sweep resets the offsets to minus the laid-out size.

@@ -2,7 +2,8 @@
  * A CardView-based container that, once focused, draws over its children either a cover drawable
  * or two stacked rounded-rectangle strokes. It can also sweep a diagonal gradient across itself
  * and scale itself up with an overshoot. Style attributes read at construction set the colors,
- * widths, radius and scale ratio, and decide whether a cover is used. Each draw calls
+ * widths, radius and scale ratio, and decide whether a cover is used; the public setters can
+ * change each of these afterwards and the next draw picks them up. Each draw calls
  * drawOnFocusChanged. onLayout seeds the sweep's size, start offset and per-frame step, and
  * beginAnimation advances it. Losing focus scales the view back and resets the sweep.
  */
@@ -88,6 +89,10 @@
     public Matrix matrix = new Matrix();
     public RectF mTempRect = new RectF();
     public Path mClipPath = new Path();
+    /**
+     * Follows the cover attribute at construction and every later setCover call: true whenever a
+     * non-null cover drawable is set.
+     */
     public boolean mUseCover = false; // 是否绘制Drawable（Cover），为true则绘制指定的Drawable，否则绘制边框
     /**
      * Corner radius used only by roundCrop; the focus overlay and card corners use mBorderRadius
@@ -185,18 +190,24 @@
 
     private void initPaint() {
         this.mShimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Border paints exist only without a cover; onFocused relies on this by calling drawBorder
-        // only when mUseCover is false.
-        if (!this.mUseCover) {
-            this.mSecondBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.mSecondBorderPaint.setColor(this.mSecondBorderColor);
-            this.mSecondBorderPaint.setStrokeWidth(this.mSecondBorderWidth);
-            this.mSecondBorderPaint.setStyle(Paint.Style.STROKE);
-            this.mMainBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.mMainBorderPaint.setColor(this.mMainBorderColor);
-            this.mMainBorderPaint.setStrokeWidth(this.mBorderWidth);
-            this.mMainBorderPaint.setStyle(Paint.Style.STROKE);
-        }
+        // Border paints are always created so setCover can switch between cover and border at
+        // runtime; onFocused still calls drawBorder only when mUseCover is false.
+        this.mSecondBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mSecondBorderPaint.setStyle(Paint.Style.STROKE);
+        this.mMainBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mMainBorderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderPaints();
+    }
+
+    /**
+     * Copies the current border colors and widths into the two stroke paints. Called once after
+     * the attributes are read and again by every setter that changes them.
+     */
+    private void applyBorderPaints() {
+        this.mSecondBorderPaint.setColor(this.mSecondBorderColor);
+        this.mSecondBorderPaint.setStrokeWidth(this.mSecondBorderWidth);
+        this.mMainBorderPaint.setColor(this.mMainBorderColor);
+        this.mMainBorderPaint.setStrokeWidth(this.mBorderWidth);
     }
 
     private void initialize(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -307,10 +318,78 @@
     }
 
     /**
-     * mUseCover is set only in initialize, so this drawable is drawn only by a view that was built
-     * with a cover attribute.
+     * A non-null drawable is drawn over the card when focused; null falls back to the two borders.
      */
     public void setCover(Drawable drawable) {
         this.mCover = drawable;
+        this.mUseCover = drawable != null;
+        invalidate();
+    }
+
+    /**
+     * Changes the main and second border colors used when no cover is set.
+     */
+    public void setBorderColors(int mainColor, int secondColor) {
+        this.mMainBorderColor = mainColor;
+        this.mSecondBorderColor = secondColor;
+        applyBorderPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the main and second border widths. The main width also sets how far the focus
+     * overlay is inset from the view bounds.
+     */
+    public void setBorderWidths(float mainWidth, float secondWidth) {
+        this.mBorderWidth = mainWidth;
+        this.mSecondBorderWidth = secondWidth;
+        applyBorderPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of both the focus overlay and the card itself.
+     */
+    public void setBorderRadius(float radius) {
+        this.mBorderRadius = radius;
+        setRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Changes the focus scale ratio. A view that is already scaled up moves to the new ratio at
+     * once; otherwise the value is used on the next focus gain.
+     */
+    public void setScaleRatio(float scaleRatio) {
+        this.mScaleRatio = scaleRatio;
+        if (isFocused() && isFirstAnimate && mEnableScaleAnimation) {
+            animate().setInterpolator(new OvershootInterpolator()).scaleX(scaleRatio).scaleY(scaleRatio).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Turns the sweep on or off. Turning it off resets the sweep to its start so a later
+     * re-enable begins from (-width, -height).
+     */
+    public void setEnableAnimation(boolean enable) {
+        this.mEnableAnimation = enable;
+        if (!enable) {
+            translateX = -width;
+            translateY = -height;
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the focus scale-up on or off. Turning it off while scaled returns the view to normal
+     * size.
+     */
+    public void setEnableScaleAnimation(boolean enable) {
+        this.mEnableScaleAnimation = enable;
+        if (!enable && isFirstAnimate) {
+            animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+            isFirstAnimate = false;
+        }
+        invalidate();
     }
 }
